When the survival result row's layout and its binding disagree, the failure says too little. If several required views are absent, only the first is named, so a layout has to be fixed and rerun once per view. If a view exists under the right id but is of the wrong class, the ClassCastException never says which id is at fault.

A single failure should name every absent view, in table order, and a wrong-class failure should name the view's id, the class found and the class expected. Exception types, and the message for one absent view, must stay as they are.

The row is bound from a table: bind holds an array of ten ids, looks each one up under the root, and hands the resulting View array to the private constructor, which casts by index. Two things can go wrong between that table and the layout. An id may not be there, or it may be there on a view of a different class. Both already fail loudly, which is right, but neither gives the person editing the layout all that the code could tell them.

The first weakness comes from throwing inside the loop. Suppose a reworked layout loses both tv_kills and tv_coin. Today indices 0 to 5 are filled, index 6 comes back null, and the NullPointerException names tv_kills alone. The entries after it are never looked up. Once tv_kills is restored, the next attempt fills indices 0 to 7 and fails on tv_coin. With the new loop, all ten ids are looked up first, and the one exception reads "Missing required view with ID: " followed by the two resource names separated by a comma and a space, tv_kills before tv_coin.

The second weakness sits in the constructor. If tv_coin is declared as an ImageView, the lookup succeeds and the plain cast of views[8] to TextView throws. The runtime's text for a failed cast speaks of classes, not of ids, and three fields here are TextViews: tvName, tvKills and tvCoin. The reader has to go from a line number to an index and from the index to the table in bind. After the change the message says that the view with ID tv_coin is wrong, that an ImageView class was found and that TextView was expected.

For the absent views I keep the table and the loop as they are and only postpone the throw. The names go into a StringBuilder that is created on the first miss, so a row that binds properly allocates nothing extra. That matters a little, because the result adapter inflates this binding for its view holders. I prefer this to a joined list of strings: String.join needs a fairly recent Android API level, and I would rather not have an error path depend on the minimum version. The prefix stays in the singular even for several names. That keeps the text for one absent view exactly what it is now, and one wording is easier to search for than two.

For the wrong class I considered a second table of expected classes beside the ids, checked in the loop. It would add one more order to keep in step with the other two, and the constructor comment already warns about drift between two. The constructor is where the expected type of each field is known, so a small generic helper taking the view and its class fits better. It checks with isInstance, which accepts subclasses just as a cast does, so every view that passes today still passes.

The helper can name the id without being given it. Each view in the array was found by its id, so getId returns that same id and the resources can turn it into a name. The root is different: it is not found through the table and may carry no id at all, in which case asking for its resource name would itself fail. I therefore leave the plain ConstraintLayout cast of the root in bind alone.

The exception types do not change: NullPointerException for absent views, ClassCastException for a wrong class. What a caller could notice is the longer message when two or more views are absent, and the new wording of the cast failure. If a layout has both faults, the absent views are reported first, since the constructor only runs once the array is complete. Wrong classes are still reported one at a time, which seems enough when the message points straight at the id.

One gap remains, and I want the comment to admit it. If iv_survival and iv_fighter swap places in the table but not in the constructor, both are ImageViews and no check on class can notice. The comments that describe stopping at the first null, or a cast in the constructor, also become false, so they have to follow the behaviour.

Tests should pin four cases: a complete row binds as before; a row without tv_coin gives the present message unchanged; a row without tv_kills and tv_coin names both in that order; and a row with an ImageView under tv_coin throws ClassCastException whose text contains tv_coin and both class names. These need real resources for the names, so they probably belong in an instrumented or resource-aware test.

@@ -1,8 +1,8 @@
 /*
  * Binds survive_result from an id table instead of separate lookup blocks. bind fills a View array
- * in table order and throws as soon as an id is not found. The private constructor takes that
- * array and casts each indexed entry into its typed field, so the root and all ten children come
- * from a single pass.
+ * in table order and, if any ids are not found, throws once naming all of them. The private
+ * constructor takes that array and casts each indexed entry into its typed field, so the root and
+ * all ten children come from a single pass.
  */
 package databinding;
 
@@ -36,26 +36,37 @@
 
   /**
    * Each index here is tied to the position of an id in bind, for example views[9] to btn_follow.
-   * If the two orders drift apart, a cast here throws ClassCastException.
+   * If the two orders drift apart, or the layout gives an id to a view of another class, castView
+   * throws ClassCastException naming that id. Swapped ids of the same class still go unnoticed.
    */
   private SurviveResultBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
-    this.ivBg = (ImageView) views[0];
-    this.ivAvatar = (AvatarView) views[1];
-    this.tvName = (TextView) views[2];
-    this.ivSurvival = (ImageView) views[3];
-    this.ivFighter = (ImageView) views[4];
-    this.ivFirstBlood = (ImageView) views[5];
-    this.tvKills = (TextView) views[6];
-    this.clCoins = (ConstraintLayout) views[7];
-    this.tvCoin = (TextView) views[8];
-    this.btnFollow = (LikeButton) views[9];
+    this.ivBg = castView(views[0], ImageView.class);
+    this.ivAvatar = castView(views[1], AvatarView.class);
+    this.tvName = castView(views[2], TextView.class);
+    this.ivSurvival = castView(views[3], ImageView.class);
+    this.ivFighter = castView(views[4], ImageView.class);
+    this.ivFirstBlood = castView(views[5], ImageView.class);
+    this.tvKills = castView(views[6], TextView.class);
+    this.clCoins = castView(views[7], ConstraintLayout.class);
+    this.tvCoin = castView(views[8], TextView.class);
+    this.btnFollow = castView(views[9], LikeButton.class);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Casts a view that bind found by its id, so on a mismatch that id can be read back and named. */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(view.getId())
+          + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -69,17 +80,27 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. Throws NullPointerException naming every absent view, or
+   * ClassCastException naming the first view whose class does not fit its field.
+   */
+
   @NonNull
   public static SurviveResultBinding bind(@NonNull View rootView) {
     int[] ids = {R.id.iv_bg, R.id.iv_avatar, R.id.tv_name, R.id.iv_survival, R.id.iv_fighter, R.id.iv_first_blood, R.id.tv_kills, R.id.cl_coins, R.id.tv_coin, R.id.btn_follow};
     View[] views = new View[ids.length];
-    // The first null ends binding at once. With only tv_coin absent, the loop fills indices 0 to 7
-    // and then throws naming tv_coin.
+    // Every id is looked up before anything is thrown. With tv_kills and tv_coin absent, the loop
+    // still runs to btn_follow and the message then names both, in table order.
+    StringBuilder missing = null;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        String name = rootView.getResources().getResourceName(ids[i]);
+        missing = missing == null ? new StringBuilder(name) : missing.append(", ").append(name);
       }
+    }
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
     return new SurviveResultBinding((ConstraintLayout) rootView, views);
   }
